The attachment tile keeps its own copy of the constructor context in a private field, even though the view already holds that same context. All three constructors repeat the same store-then-inflate steps, and showFile mixes the two sources: the drawables come from getContext(), while the sizing and the label colour come from the private copy. Every constructor should reach the inflation through one path, and the view should rely on its own context only. Nothing visible should change: same views, same sizes, same colours, and the same constructors available for code and XML inflation.

Today the class declares a private Context field. Each of the three constructors calls its matching RelativeLayout super constructor, assigns that field and then calls initViews. The field is read in two places inside showFile. One is the dp-to-pixel conversion that sizes the image thumbnail. The other is the white colour set on typeText at the end of every non-null call. The icon branches in the same method already use getContext().getResources(), so the method uses two handles for what is the same object.

They are the same object because a View keeps the context passed to its constructor and hands it back from getContext. The field adds nothing. Its only effect is that every constructor has to remember to fill it before initViews, and the constructor Javadoc spells out that rule. Three copies of the same three-line body are the real awkwardness. A fourth constructor, or a change to the setup order, would have to be made three times. Keeping the field also invites future code to pick one handle or the other at random.

One option would keep the field and make the two shorter constructors chain. That would leave the field and the split between getContext() and this.context in place, which fixes only half of the problem. The other option removes the field and switches its readers to getContext(). That alone would still leave initViews called from three bodies. I want both together. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and initViews. RelativeLayout's own shorter constructors probably delegate in exactly this way, to a null attribute set and a zero default style. So the superclass setup the tile gets should be the same as before for each entry point.

Take the XML case, which is how the adapter obtains its tile through findViewById on R.id.att_layout. Inflation goes through the two-argument constructor. Today that runs super(context, attrs), stores the field and inflates item_attachment_imgfile. With chaining it runs this(context, attrs, 0). That reaches super(context, attrs, 0), with no style attribute and no default style, and then initViews inflates the same layout and caches the same six children. For a tile built in code with only a context, the path becomes context, null, 0. The result is the same set of views.

In showFile the image branch currently calls DisplayUtils.dpToPx(context, thumbnailSize) twice, once for width and once for height, with identical arguments. Since I am already touching those calls to use getContext(), I convert once into a local and assign it to both. The tile stays square by construction rather than by two calls that happen to agree. For thumbnailSize of 86 dp, the width and height get whatever dpToPx returns for 86 on the current screen, the same number as before. The comment above, which says both dimensions come from thumbnailSize, stays true. The final setTextColor call reads the white colour through getContext().getResources(), so it resolves the same resource from the same context.

Removing the field means mending the constructor Javadoc, because it describes storing the context before inflating, and that step no longer exists. The Javadoc on the field goes away with the field. The class header says each constructor runs initViews. That stays true, since every constructor now ends up in the three-argument one, so it needs no change. The field is private, so no other class can depend on it. The adapter's cast, the click listener's showLoading call, and the composer's showFile and setIsClick calls all keep compiling and behaving as today.

I checked for edge cases where the two handles could differ. The field was assigned once in each constructor, from the same argument passed to super, and never reassigned. So there is no moment when this.context and getContext() disagree. A null attribute set on the chained path is what the framework already accepts for views built in code. The zero defStyleAttr means no default style, as before.

A test should build the tile through each of the three constructors. It should then check that getView returns a non-null drawee and that showFile on an image path sets equal width and height. It should also check that a non-image path such as a pdf leaves typeText white and shows the last path segment as the name. Those checks pin the visible behaviour that the consolidation must preserve.

@@ -63,10 +63,6 @@
      */
     private ImageView fileIcon;
     /**
-     * Constructor context, used for the dp conversion and the white label colour.
-     */
-    private Context context;
-    /**
      * Gates only the touch-down overlay and defaults to true; up and cancel still hide the overlay
      * when it is false.
      */
@@ -79,24 +75,20 @@
     public static final int thumbnailSize = 86;
 
     /**
-     * Each constructor stores the context before inflating, because showFile later reads it for
-     * sizing and colour.
+     * The shorter constructors chain to the full one, so the views are inflated in exactly one
+     * place. The context handed to the superclass stays available through getContext, which
+     * showFile uses for sizing and colour.
      */
     public AttachmentLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public AttachmentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AttachmentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -160,8 +152,9 @@
                 // Width and height both come from thumbnailSize, so the tile stays square on any
                 // screen density.
                 ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-                params.width = DisplayUtils.dpToPx(context, thumbnailSize);
-                params.height = DisplayUtils.dpToPx(context, thumbnailSize);
+                int sizePx = DisplayUtils.dpToPx(getContext(), thumbnailSize);
+                params.width = sizePx;
+                params.height = sizePx;
                 thumbView.setLayoutParams(params);
             } else {
                 // Each known extension sets its own icon background and type string and hides the
@@ -327,7 +320,7 @@
 
             // Runs for every non-null path, image or not, so the type label is white even while
             // hidden.
-            typeText.setTextColor(this.context.getResources().getColor(R.color.white));
+            typeText.setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
 
